In SportDeltaDao's readEntity, every nullable column is read with a ternary that writes the same column index twice: once for the NULL check and once for the read. Fifteen such lines make it easy for a later change to check one column and read another without anyone noticing. Each column index should appear once per read. Results for every cursor and offset must stay exactly the same.

The in-place readEntity copies the row into the entity field by field. Apart from the id, every line has the shape `cursor.isNull(offset + n) ? null : cursor.getInt(offset + n)`, or the same with getString for the text columns. The index expression appears twice on each line, and the only thing that changes between lines is n and whether the column is integer or text. The risk is not in today's values, which all agree. It is in how fragile the pattern is. A column inserted into Properties means renumbering thirty index expressions. If a single one is missed, the code checks one column for NULL and reads a different one. That still compiles and mostly works. It only goes wrong when exactly one of the two columns is NULL.

I want two small private static helpers, readInteger and readString. Each takes the cursor and one column index, and does the isNull check and the typed read on that same index. Each line of readEntity then names its column exactly once. The `? null : getInt` ternary stays inside the helper, typed to return Integer. The boxing therefore behaves exactly as it does now: a NULL column gives null and never unboxes. I leave the id line alone, because its shape matches readKey's and it is the only long column. I also leave the binding side alone. bindValues already names each slot once per line, so the duplication there is only the field reference, not the position.

I considered a loop driven by the Properties ordinals instead. That would need reflection or a switch to reach the public fields, which is more machinery than fifteen assignments justify. It would also obscure the one-to-one mapping between fields and columns that the class comment describes. The helpers keep that mapping readable line by line.

Nothing else has to change. The helpers go at the end of the class, out of the way of the overrides. The comment above the reads still holds: each column is checked for NULL before it is read, and a NULL becomes a null field. Callers such as DaoSession only construct the DAO and go through the base class, so they see no difference.

Take the comment's own example of an offset of 3. Today deltaStep checks and reads column 10, and it will still check and read column 10, through readInteger(cursor, 10). If the reserve1 column holds NULL, the present code evaluates isNull(offset + 14), finds it true, and stores null. The new code passes offset + 14 once, gets the same true from isNull, and stores the same null. A test should load a row that mixes NULL and non-NULL values in integer and text columns, read it at offset 0 and at a non-zero offset, and check that every field matches what bindValues wrote.

@@ -114,21 +114,21 @@
         entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
         // Each column is checked for NULL before it is read, so a NULL becomes a null field and
         // not a number.
-        entity.deltaIndex = cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
-        entity.deltaMode = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
-        entity.deltaTimestamp = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
-        entity.date = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.dateHour = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
-        entity.dateMin = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
-        entity.deltaStep = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7);
-        entity.deltaDistance = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
-        entity.deltaCalorie = cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9);
-        entity.deltaPace = cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10);
-        entity.heartRate = cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11);
-        entity.altitude = cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12);
-        entity.reserve0 = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
-        entity.reserve1 = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
-        entity.data = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
+        entity.deltaIndex = readInteger(cursor, offset + 1);
+        entity.deltaMode = readInteger(cursor, offset + 2);
+        entity.deltaTimestamp = readInteger(cursor, offset + 3);
+        entity.date = readString(cursor, offset + 4);
+        entity.dateHour = readInteger(cursor, offset + 5);
+        entity.dateMin = readInteger(cursor, offset + 6);
+        entity.deltaStep = readInteger(cursor, offset + 7);
+        entity.deltaDistance = readInteger(cursor, offset + 8);
+        entity.deltaCalorie = readInteger(cursor, offset + 9);
+        entity.deltaPace = readInteger(cursor, offset + 10);
+        entity.heartRate = readInteger(cursor, offset + 11);
+        entity.altitude = readInteger(cursor, offset + 12);
+        entity.reserve0 = readString(cursor, offset + 13);
+        entity.reserve1 = readString(cursor, offset + 14);
+        entity.data = readString(cursor, offset + 15);
     }
 
     @Override
@@ -157,4 +157,14 @@
         // three-argument readEntity.
         return true;
     }
+
+    /** Reads an integer column, giving null where the column holds NULL. */
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** Reads a text column, giving null where the column holds NULL. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
